When a resource is selected in the ticket list tree, a ticket counts as in scope only if its resource is the selected one or one of that resource's direct sub-resources. Tickets belonging to resources nested deeper under the selection are treated as out of scope, although they appear under it in the tree. The whole sub-resource hierarchy below the selected resource should count.

`fitsToCurrentResource` handles a selected resource node in two steps. It first compares the node's own resource id with `searchedId`. It then loops once over `node.getChildCount()` and checks each child whose key value is a `ResourceModel`. The existing comment says plainly that a matching grandchild resource does not count. Take a tree with root → A → B → C, all resources, and A selected. A ticket on C gets false from this method, so `isInListScope` rejects it even though C is displayed inside A's subtree. The list and the tree then disagree about what belongs under the selection.

The simplest fix is to make the child search recursive. I will move the search into a small private helper that walks the children of a node and descends into every child that is itself a resource. I follow only resource children, not every node. The check is meant to follow the resource hierarchy, and other kinds of nodes that hang below a resource, such as priority or usergroup levels, are already handled by the other criteria in `isInListScope`. An alternative would be a breadth-first enumeration over the whole subtree, but that would match resources sitting under unrelated intermediate levels, and it would need an extra import. Recursion over `getChildAt` keeps to the calls the method already makes.

The helper uses the same casts as the old loop. Any child of a resource node must therefore still be a `DefaultMutableTreeNode` holding an `OrderTreeNode`, just as it must today. Tree depth is small, so recursion depth is not a concern. If the tree loads children lazily, nodes that have not been expanded probably have no children yet, and the search simply finds nothing there. That is the same limitation as today. The non-resource branch, which looks only at the immediate parent, stays as it is. The method's javadoc and the inline comments change to describe nested resources at any depth.

With A selected in root → A → B → C, a ticket on C now gets true, while today it gets false. A ticket on B gets true in both cases. A ticket on an unrelated resource D still gets false. A test should pin down the grandchild case, the direct-child case, the non-matching case, and a non-resource node between A and a deeper resource, which must still not match.

@@ -129,8 +129,34 @@
     }
 
     /**
+     * Checks whether a resource nested below the given node, at any depth, has the searched id.
+     * Only resource children are descended into, so the search follows the resource hierarchy.
+     *
+     * @param node the node whose sub resources are searched
+     * @param searchedId the resource id
+     * @return true if a nested resource has the searched id
+     */
+    private static boolean containsResource( DefaultMutableTreeNode node, int searchedId )
+    {
+        for( int i = 0; i < node.getChildCount(); i++ )
+        {
+            DefaultMutableTreeNode subNode = (DefaultMutableTreeNode) node.getChildAt( i );
+            OrderTreeNode subObj = (OrderTreeNode) subNode.getUserObject();
+            if( subObj.getKeyValue() instanceof ResourceModel )
+            {
+                if( ((ResourceModel) subObj.getKeyValue()).getResourceId() == searchedId
+                    || containsResource( subNode, searchedId ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return if the current selected tree node fits to the resourceId.
-     * If a resource is selected, it or one of its child resources must match the searchedId.
+     * If a resource is selected, it or one of its nested resources (at any depth) must match the searchedId.
      * Otherwise the parent of the selected node must not be a different resource. <br>
      * If nothing of the above it fits anyway
      *
@@ -157,23 +183,13 @@
                     {
                         return true;
                     }
-                    // now check if there is a child resource with the searched id
-                    for( int i = 0; i < node.getChildCount(); i++ )
+                    // now check if there is a nested resource with the searched id, at any depth
+                    if( containsResource( node, searchedId ) )
                     {
-                        // Only direct children are checked; a matching grandchild resource does
-                        // not count.
-                        DefaultMutableTreeNode subNode = (DefaultMutableTreeNode) node.getChildAt( i );
-                        OrderTreeNode subObj = (OrderTreeNode) subNode.getUserObject();
-                        if( subObj.getKeyValue() instanceof ResourceModel )
-                        {
-                            if( ((ResourceModel) subObj.getKeyValue()).getResourceId() == searchedId )
-                            {
-                                return true;
-                            }
-                        }
+                        return true;
                     }
 
-                    // The selected resource and none of its direct children match, so the ticket
+                    // The selected resource and none of its nested resources match, so the ticket
                     // is out of scope.
                     return false;
                 }
